The toolbar helper decides whether it has already made room for the status bar by checking if the top padding is zero. A toolbar that gets top padding from its layout or its background therefore never receives the status-bar space from build(), and its content sits under the status bar. Calling setBarDrawable after build() with a background that has its own padding also wipes that space out, and another build() can then grow the toolbar twice. The space should be added exactly once, on top of any existing top padding, and survive a background change.

The check in build() reads the toolbar's top padding and takes any non-zero value to mean that the status-bar height has already been added. That is only a guess. Top padding has more than one possible source: a layout can set it, and so can a background. The value zero is equally ambiguous, because it can mean "never adjusted" or "adjusted, then overwritten".

The first failure is a toolbar that starts with padding of its own. Take the 168 px toolbar and 72 px status bar that the comment in build() uses, and give the toolbar 12 px of top padding. Today the condition is false, so the whole block is skipped: top padding stays at 12, the height stays at 168, and the title is drawn beneath the status bar. Under the new lines the top padding becomes 84 and the height becomes 240, so the content area is 156 px both before and after, assuming no bottom padding.

The second failure comes from setBarDrawable, which hands the resource straight to setBackgroundResource. On Android, a background drawable that reports padding replaces the view's padding on all four sides. A nine-patch or a shape with a padding element does this. Suppose build() has run and top padding is 72, and then a background arrives with 24 px at the sides and 0 at the top. The status-bar space is gone. If build() is called again, the zero check passes, the padding returns to 72, and the fixed height grows from 240 to 312. With the new lines the top stays at 72 through the background change, and the second build() leaves the height at 240.

Both failures have the same cause: the code never records what it did, so it has to infer it from a value that others write too. I want the amount added to be remembered separately from the padding. It has to live on the toolbar and not in a field of the wrapper, since getInstance is called afresh wherever it is needed and two wrappers around one toolbar must agree. The right-hand views are already found through the toolbar for that same reason.

A keyed view tag fits this. The plain tag slot is a poor choice because a layout or other code may use it, whereas keyed tags are stored apart from it and do not affect findViewWithTag. The key must be a resource id, because setTag with a key rejects arbitrary small integers. I reuse R.drawable.ic_back, which build() already refers to. It is an unusual use of a drawable id, so the constant carries a comment saying that only its uniqueness matters. A dedicated id resource would read a little better but would need a second file for no change in behaviour. A static map from toolbar to height would need weak keys and would move state off the view.

For setBarDrawable I considered saving the four padding values and restoring them after the background is set. That would discard the drawable's own padding both before and after build(), so a background's padding would be lost whatever the call order. Instead I subtract the recorded height first, let the background do whatever it does, and add the height back. With a drawable that has 12 px at the top, both orders then end at 84.

Subtracting and adding back also copes with the quiet cases. A background without padding leaves the toolbar's values alone, so they return to where they were. Setting the same resource twice is skipped by the platform, and the result is again unchanged. Before build() has run the recorded height is 0, and the padding helper does nothing for 0, so the setter then behaves exactly as it does now. setBarColor needs no such care, since a plain colour background carries no padding.

If the status-bar height comes back as 0, nothing is added and 0 is recorded, which reads the same as no record. A later build() then tries again, which matches how the zero check treats that case today. For a toolbar with no top padding of its own, the first build() gives the same padding and height as now. Screens in this program mostly call build() once, directly or at the end of a short chain, so for them nothing moves unless their toolbar already has top padding.

That last group is the one real visible difference. A layout that hard-codes top padding as a stand-in for the status bar would now get both amounts. I think such padding is probably meant as ordinary spacing, but the toolbar layouts still have to be checked for it.

A test should cover a toolbar with 12 px of top padding, expecting 84 after one build() and again after a second build() through a new wrapper. It should also apply a padded background before and after build() and expect equal top padding, with a fixed 168 px height ending at 240 in every order. A toolbar with zero padding should still end at exactly 72.

@@ -2,8 +2,9 @@
  * Fluent wrapper that edits an AppCompat Toolbar in place, with each setter returning this for
  * chaining. All state lives on the toolbar itself: the right-hand text and icon are child views
  * found again by tag, so several wrappers for the same toolbar share them. build() fills in a
- * default back action and pads the toolbar by the status-bar height, and it is guarded so that
- * repeat calls add nothing.
+ * default back action and adds the status-bar height to the toolbar's top padding. The height
+ * added is recorded on the toolbar too, so that repeat calls add nothing and a later change of
+ * background does not lose it.
  */
 package cn.privirio.tech.util;
 
@@ -34,6 +35,12 @@
     private static final String TAG_RIGHT_STR = "toolbar_right_str";
     private static final String TAG_RIGHT_ICON = "toolbar_right_icon";
 
+    /**
+     * Key of the toolbar tag that holds the status-bar height added by build(). A keyed tag needs
+     * a resource id; this one is used only because it is unique, not for the drawable behind it.
+     */
+    private static final int KEY_STATUS_BAR_INSET = R.drawable.ic_back;
+
     private final Toolbar toolbar;
     private final Activity activity;
 
@@ -112,8 +119,16 @@
         return this;
     }
 
+    /**
+     * 设置背景；背景自带的内边距会生效，build() 让出的状态栏高度保留
+     */
     public ToolbarUtil setBarDrawable(int resId) {
+        // A background that carries padding replaces the toolbar's padding, status-bar height
+        // included. So that height is taken out first and added back to whatever padding results.
+        int inset = getStatusBarInset();
+        addTopPadding(-inset);
         toolbar.setBackgroundResource(resId);
+        addTopPadding(inset);
         return this;
     }
 
@@ -128,12 +143,12 @@
             toolbar.setNavigationIcon(R.drawable.ic_back);
             toolbar.setNavigationOnClickListener(v -> activity.finish());
         }
-        // A non-zero top padding is taken as already adjusted, which stops a second build() from
-        // adding the status-bar height twice.
-        if (toolbar.getPaddingTop() == 0) {
+        // The recorded height, not the padding, tells whether the toolbar is already adjusted: a
+        // layout or a background may bring top padding of its own, which is kept and added to.
+        if (getStatusBarInset() == 0) {
             int statusBarHeight = CommonUtil.getStatusBarHeight();
-            toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight,
-                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            addTopPadding(statusBarHeight);
+            toolbar.setTag(KEY_STATUS_BAR_INSET, statusBarHeight);
             ViewGroup.LayoutParams params = toolbar.getLayoutParams();
             // Only a fixed height grows: 168 px plus a 72 px status bar becomes 240 px, which
             // keeps the original content height. WRAP_CONTENT and MATCH_PARENT are negative
@@ -144,6 +159,24 @@
             }
         }
         return this;
+    }
+
+    /**
+     * build() 已加到 toolbar 顶部的状态栏高度，尚未添加时为 0
+     */
+    private int getStatusBarInset() {
+        Object inset = toolbar.getTag(KEY_STATUS_BAR_INSET);
+        return inset == null ? 0 : (Integer) inset;
+    }
+
+    /**
+     * 在 toolbar 现有的顶部内边距上增加 delta（可为负数），其余三边不变
+     */
+    private void addTopPadding(int delta) {
+        if (delta != 0) {
+            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + delta,
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        }
     }
 
     /**
